When a user switches between football and basketball on the tables page and the new sport fails to load, the other sport's rows stay in the list beside the error. Those rows must not remain under the wrong sport. A failed reload of the same sport should still keep its rows.

The error callback in getTables hides loading and calls view.showError(), and by its own comment it leaves the previous rows in the list. That is sensible when the same sport is reloaded, because older tables are better than none. It is wrong after a sport switch, because the rows on screen then belong to the other source. The presenter cannot tell these two cases apart, since it keeps nothing about which sport the last delivered rows came from.

I will therefore remember the source of the rows last passed to view.setData, as a nullable Boolean where null means that no rows have been delivered or that they have been cleared. I compare the result of filterHasBasketball() on the mapped sport, not the requested SportFilter, because that result is what picks the source. Two different filters that resolve to the same source should count as the same page. Clearing the list at the start of every switch would be simpler, but it would also blank the page while a request that may well succeed is still running.

Take getTables(SportFilter.FOOTBALL) succeeding and then getTables(SportFilter.BASKETBALL) failing, assuming the page offers both. Today the view gets hideLoading and showError, and the football rows stay. With the change it gets hideLoading, setData with an empty list, and then showError. If football succeeds and a second football request fails, the view still gets only hideLoading and showError.

A failure before any rows have arrived must not trigger an extra setData, and comparing null with the opposite source gives false, so it does not. After clearing, the remembered source returns to null, so a second failure does not clear again. I send the empty list before showError in case the view's setData resets an error state, which still has to be checked in the fragment. Tests should pin down the switch failure in both directions, the same-sport failure and the first-load failure.

@@ -48,11 +48,15 @@
 
     private var subscription: Disposable? = null
 
+    // Whether the rows the view last received are basketball ones; null when it has none from here.
+    private var shownBasketball: Boolean? = null
+
     fun getTables(sportFilter: SportFilter) {
         if (!isBoundToView) return
         // The sport is first mapped to one the page offers; whether that one includes basketball
         // decides the source.
-        val rows: Observable<List<DisplayableItem>> = if (sportFilterProvider.getDefaultRetainSportFilter(sportFilter).filterHasBasketball()) {
+        val basketball = sportFilterProvider.getDefaultRetainSportFilter(sportFilter).filterHasBasketball()
+        val rows: Observable<List<DisplayableItem>> = if (basketball) {
             // Each basketball area becomes one row, with no title rows.
             fetchBasketTablesUseCase.init(localeHelper.language, localeHelper.country).execute()
                     .map { areas -> areas.map { TablesAreaRow(basketTablesAreaContent = it) } }
@@ -91,12 +95,17 @@
                     if (isBoundToView) {
                         view.hideLoading()
                         view.setData(it)
+                        shownBasketball = basketball
                     }
                 }, {
-                    // On failure the list keeps its previous rows; only loading is hidden and the
-                    // error shown.
+                    // On failure the list keeps its previous rows only if they are of the same
+                    // sport; rows of the other sport are cleared before the error is shown.
                     if (isBoundToView) {
                         view.hideLoading()
+                        if (shownBasketball == !basketball) {
+                            view.setData(emptyList())
+                            shownBasketball = null
+                        }
                         view.showError()
                     }
                 })
